The long-binary factory is checked only for its bounds and for keeping a length of 4096. Nothing confirms that it produces a LONGVARBINARY parameter with the requested direction, or where its accepted range starts. The tests should pin this down the way they already do for decimals.

The tests describe the decimal factory fully. describesAProcedureParameter checks the type, direction, precision and scale that createDecimal returns. createLongVarBinary gets less. decimalAndLongVarBinaryBounds asserts only that a length of 0 throws IllegalStateException and that a length of 4096 comes back from getLength. Nothing checks that the factory sets Types.LONGVARBINARY or keeps the direction. A factory that handed back a VARBINARY or ignored its direction argument would still pass every existing test. The lower end of the range is also loose: 0 is rejected, but nothing shows that 1 is the first accepted length or that negative lengths fail as well.

I want a dedicated test next to the decimal one that builds a long-binary parameter and checks its type, direction and length. The lowest value a sensible bound check allows is length 1, so that test uses it with DIRECTION_IN. The bounds test keeps its existing checks and gains a case for a length of -1. Its comment has to name both rejected lengths. I am not widening describesAProcedureParameter, because its comment describes a single decimal call and mixing in a second factory would blur it. A separate method also fails with a clearer name.

Here is what the current tests accept and what the new ones will insist on. createLongVarBinary("blob", DIRECTION_IN, 1) is never exercised today, so any return value passes. Afterwards it must report Types.LONGVARBINARY, DIRECTION_IN and length 1. A call with length -1 is also untested today. Afterwards it must throw IllegalStateException, the same exception the factories already use for length 0, precision 0 and scale -1. The existing assertions on 0 and 4096 stay exactly as they are, so no check gets looser.

One inference needs confirming. If 0 is rejected, -1 almost certainly is as well, and 1 is most likely the first allowed length. The factory's guard probably compares the length against something like "less than 1" or "at most 0". If it turns out to demand a larger minimum, the new test will show it.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    void describesALongVarBinaryParameter() {
+        // The arguments are name, direction and length, so the result carries
+        // Types.LONGVARBINARY with the given direction and the smallest accepted length, 1.
+        ParameterInfo blob = ParameterInfo.createLongVarBinary("blob", DIRECTION_IN, 1);
+        assertEquals(Types.LONGVARBINARY, blob.getType());
+        assertEquals(DIRECTION_IN, blob.getDirection());
+        assertEquals(1, blob.getLength());
+    }
+
+    @Test
     void rejectsWhatTheConstructorsDoNotAccept() {
         // The constructors reject, in order: a null name, XML_STRING without schema information,
         // TYPED_CURSOR without a column list, ARRAY, and DIRECTION_IN combined with DIRECTION_OUT
@@ -49,11 +59,12 @@
     @Test
     void decimalAndLongVarBinaryBounds() {
         // The factories report bad bounds with IllegalStateException, not
-        // IllegalArgumentException: precision 0, scale -1 and length 0 all fail, while a length of
-        // 4096 is kept.
+        // IllegalArgumentException: precision 0, scale -1 and a length of 0 or -1 all fail, while a
+        // length of 4096 is kept.
         assertThrows(IllegalStateException.class, () -> ParameterInfo.createDecimal("x", DIRECTION_IN, 0, 0));
         assertThrows(IllegalStateException.class, () -> ParameterInfo.createDecimal("x", DIRECTION_IN, 1, -1));
         assertThrows(IllegalStateException.class, () -> ParameterInfo.createLongVarBinary("x", DIRECTION_IN, 0));
+        assertThrows(IllegalStateException.class, () -> ParameterInfo.createLongVarBinary("x", DIRECTION_IN, -1));
         assertEquals(4096, ParameterInfo.createLongVarBinary("x", DIRECTION_OUT, 4096).getLength());
     }
 
